Other parts of the game cannot hook into bootstrap. Some code needs to run only after the registries and dispenser behaviours are set up, for example extra registrations or checks on what was registered. Today such code has to call `init()` itself and then carry on, or poll `isInitialized()`. That flag turns true before any of the work is done, so it says nothing about whether the registries are filled.

Wanted:
- A way to queue a callback that runs once bootstrap has fully finished.
- If bootstrap has already finished, the callback runs straight away.
- A way to ask whether bootstrap is truly complete.

`init()` is the single entry point that prepares the game. It guards on the `initialized` flag and sets that flag to true as its very first step. Then it:
- optionally redirects the standard streams,
- loads `Config`,
- initializes `FireBlock`, `Item4` and `CategoryTables`,
- registers the dispenser behaviours.

`isInitialized()` simply returns that flag. So it answers "has `init()` been entered", not "is the game ready". Code that runs in the middle of `init()` would read true while the dispenser registry is still empty. Code on another thread racing with `init()` could do the same.

There is also no way for another subsystem to say "run this once bootstrap is done". A caller that depends on the registries has three options today:
- call `init()` itself and trust it did the work, which is wrong if `init()` is already running further up the stack;
- poll the flag, which is true too early;
- get hard-wired into `init()` itself, which is what this file already does for every step it knows about.

The gap is ordering, and this class is the one place that knows when the ordering is satisfied. So the feature belongs here.

I want two things:
- A queue of `Runnable` callbacks that `init()` drains as its final step, after `registerDispensers()`.
- A separate completion flag, set only once that draining is finished, exposed through a new public `isComplete()`.

I do not want to change what `isInitialized()` means. Anything that uses it today as a re-entry guard relies on it being true from the moment `init()` starts. Moving it later could let a nested call to `init()` run the whole sequence twice and register every dispenser twice.

Keeping `isInitialized()` as is and adding a second flag is the compatible choice. I will document the difference next to both so nobody confuses them.

The public entry point is `addInitListener(Runnable)`:
- Before completion, it appends the callback to a list.
- After completion, it runs the callback at once on the calling thread.

Running late listeners immediately matters. Otherwise a listener registered after startup would wait forever, since `init()` never drains again. Callers would then need to check `isComplete()` themselves before registering, which is exactly the kind of check-then-act race the feature should remove.

I use `Runnable` rather than a new interface because the callbacks take nothing and return nothing. The standard library type is enough and needs only `java.util.ArrayList` and `java.util.List` as new imports.

The draining happens in a private `runInitListeners()` that loops until the queue is empty:
- Each pass takes the first element under the list's lock.
- It runs that element outside the lock.
- When the list is empty, still under the lock, it sets `complete` and returns.

Because completion is decided inside the same lock that `addInitListener` takes, there is no window in which a listener is queued after the final check but never run. `addInitListener` either sees `complete` false and queues (and the drain loop will find it), or sees it true and runs the listener itself.

Running the callback outside the lock avoids a deadlock. A listener might hand work to another thread that in turn calls `addInitListener` and waits for it.

A listener that registers another listener while it runs is a natural case, for example a module that sets up a follow-up step. Since `complete` is still false during draining, the new listener is queued. The loop picks it up on a later pass, so it still runs before completion is announced. Removing from the front keeps the order in which listeners were added, which the javadoc promises.

The `complete` field is `volatile`. `isComplete()` reads it without the lock, and a thread other than the one that ran `init()` must see the final value.

Error handling. If one listener throws a `RuntimeException`, letting it escape would abandon every later listener and leave `complete` false forever, with the game otherwise fully set up. Instead I catch it, report it through the class's existing `logger` with `logger.error` and the exception, and continue.

Errors (as opposed to runtime exceptions) are still allowed to propagate. They usually mean the process is in no state to continue.

A null listener is rejected with an `IllegalArgumentException` when it is added. If it were queued, it would fail much later inside `init()`, far from the caller that passed it.

If `Config.load()` or one of the registry initializers throws, `initialized` is already true and `complete` stays false. Queued listeners are not run. That matches reality: the game never became ready, and announcing readiness would be a lie. A second `init()` call still does nothing, exactly as today, because the guard on `initialized` is untouched. Everything `init()` did before stays in the same order; the listener step only comes after `registerDispensers()`.

Two examples.

Suppose a module calls `addInitListener(a)` before anything has started:
- Today there is no such call, and the module would have to hack itself into `init()`.
- With the change, `a` sits in the list. `init()` runs its usual steps and then `runInitListeners()` runs `a`. Then `isComplete()` becomes true.
- If `a` itself adds `b`, the order is `a` then `b`, and completion follows `b`.

Suppose instead a tool calls `addInitListener(c)` long after startup. `complete` is already true, so `c` runs immediately inside the call and is never stored.

Tests should pin down the following:
- Listeners added before `init()` run once, in insertion order, only after `registerDispensers()`.
- A listener added from inside another listener still runs before `isComplete()` turns true.
- A listener added after completion runs synchronously in `addInitListener`.
- A throwing listener does not prevent the next one from running, and completion is still reached.
- `isInitialized()` keeps its current behaviour throughout.
- Calling `init()` a second time runs no listener again.

@@ -1,6 +1,8 @@
 package Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +37,16 @@
 
     private static boolean initialized;
 
+    /**
+     * Set once init() has run every step, including the queued init listeners.
+     */
+    private static volatile boolean complete;
+
+    /**
+     * Callbacks waiting for the first init() to finish, in the order they were added.
+     */
+    private static final List<Runnable> initListeners = new ArrayList<Runnable>();
+
     private static final Logger logger = LogManager.getLogger();
 
     /**
@@ -70,8 +82,41 @@
     }
 
     /**
-     * Runs the one-time initialization: optionally redirects the standard streams, initializes the game registries
-     * and registers dispenser behaviors. Does nothing if already {@link #initialized}.
+     * Returns true once init() has finished all of its steps. Unlike {@link #isInitialized()}, which becomes true
+     * as soon as init() starts, this stays false while the registries are still being filled.
+     */
+    public static boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Schedules a callback to run after init() has finished registering everything. Callbacks run once, in the
+     * order they were added. If init() has already finished, the callback runs straight away on the calling thread.
+     */
+    public static void addInitListener(Runnable listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener");
+        }
+
+        synchronized (initListeners)
+        {
+            if (!complete)
+            {
+                initListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.run();
+    }
+
+    /**
+     * Runs the one-time initialization: optionally redirects the standard streams, initializes the game registries,
+     * registers dispenser behaviors and then runs the listeners queued through {@link #addInitListener(Runnable)}.
+     * Does nothing if already {@link #initialized}.
      */
     public static void init()
     {
@@ -90,6 +135,39 @@
             Item4.init();
             CategoryTables.init();
             registerDispensers();
+            runInitListeners();
+        }
+    }
+
+    /**
+     * Runs and discards every queued init listener, including any that a listener adds while they run, then marks
+     * the bootstrap complete. A listener that throws is reported and does not stop the others.
+     */
+    private static void runInitListeners()
+    {
+        while (true)
+        {
+            Runnable listener;
+
+            synchronized (initListeners)
+            {
+                if (initListeners.isEmpty())
+                {
+                    complete = true;
+                    return;
+                }
+
+                listener = initListeners.remove(0);
+            }
+
+            try
+            {
+                listener.run();
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Bootstrap init listener failed", e);
+            }
         }
     }
 
